On the device binding screen, a TUSN number that has been typed in can only be sent by tapping the confirm button. The keyboard is open at that moment, yet its own action key sends nothing, and neither does Enter on an attached keyboard. Let the user send the number straight from the keyboard, with the same result as tapping confirm and the same prompt when nothing has been entered. The keyboard should close once a number is sent and stay open when the field is empty. The input should stay on one line. The confirm button must keep working as it does now.

The screen has exactly one thing to fill in, and the natural end of typing is a key on the keyboard. In initView the input field is looked up and the clear icon, the camera icon and confirmButton get click listeners, but nothing there listens for an editor action on inputEditText. The send itself sits inside the confirm branch of onClick, so a tap on that button is the only route to presenter.requestDeviceAct. The user has to leave the keyboard and reach for the button, which the open keyboard may well be covering.

The field needs two things: a Done action on the keyboard and a listener that reacts to it. The send also has to be reachable from both places. I could have the listener call confirmButton.performClick(), which is short, but it ties the keyboard to a button whose enabled state follows the text, and it gives no answer about whether anything was sent. I prefer to move the check, the request and the prompt into one small method, submitInput, that returns true when a number went out and false when the field was empty. The confirm branch then just calls it.

That return value is useful because of how the platform treats Done. When the listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. When the listener returns true, that step is skipped. So returning the negation of submitInput closes the keyboard after a send and leaves it open over an empty field, where the user still has to type. No InputMethodManager code is needed.

Enter on a physical keyboard comes in differently. TextView hands it to the same listener without the Done action id but with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Reacting to all of these would send the same number several times. I submit only on ACTION_DOWN with a repeat count of zero and consume the rest, so that Enter neither adds a line break nor moves the focus.

A Done key only appears reliably on a single-line field, because a multi-line text field gets a line break key instead. The layout probably makes this field single-line already, but the behaviour should not hang on that, so I set it in code next to the action. A TUSN number has no use for a second line. One thing still has to be checked: setImeOptions replaces any IME options the layout declares, so a special flag there would need to be carried over.

Take TUSN0801 typed into the field. Today a tap on confirm sends it, while the keyboard action reaches no code of this screen and no request goes out. With the listener in place, Done calls requestDeviceAct with TUSN0801, exactly as the button does, and the keyboard closes. With an empty field, Done now shows 请先输入TUSN号 and the keyboard stays. The text is still passed on as typed, without trimming, because changing what reaches the server is a separate question.

The button path must not shift. An existing test writes into inputEditText and calls performClick on confirmButton, and both keep their names and their effect: the same emptiness check, the same request and the same prompt, only one call deeper. I do not add protection against two sends in quick succession. The button has none in its branch either, and blocking a second send safely would need to know when a request has failed, which should be settled for both paths together.

A test should trigger IME_ACTION_DONE with a number in the field and expect one request carrying that text, then trigger it with an empty field and expect none. A second case should deliver Enter as a press, a repeat and a release, and expect a single request. The existing click on the confirm button remains the check that the shared method has not altered that route.

@@ -2,7 +2,8 @@
  * Lets the user bind a device by typing or scanning a TUSN number and sending it through
  * DeviceActPresenter. onCreate attaches this activity to the presenter before building the title
  * bar and views, and onDestroy detaches it, so presenter callbacks reach this screen only while it
- * is alive. Typing drives the clear icon and the confirm button, a confirm click sends the text,
+ * is alive. Typing drives the clear icon and the confirm button, a confirm click or the Done or
+ * Enter key of the keyboard sends the text,
  * and the scanner writes its result into the same input. A success callback in setRequestReturn
  * shows a toast, closes this screen and opens ActUserDeviceManager.
  */
@@ -14,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.zxing.Result;
 import app.contract.account.DeviceActContract;
@@ -79,6 +83,29 @@
         clearImage.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // A TUSN number is a single line, so the keyboard can offer Done in place of a line break.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard after a send. With an
+                    // empty field the action is consumed, so the keyboard stays open for typing.
+                    return !submitInput();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports press, repeats and release. Only the first
+                    // press sends, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The clear icon and the confirm button follow the same rule. Any text shows the icon and
         // enables the button, and an empty field hides the icon and disables the button.
         inputEditText.addTextChangedListener(new TextWatcher() {
@@ -159,18 +186,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_user_binding_device_ok){
-            // The enabled state of the button already requires text, but the check is repeated
-            // here. The input is sent exactly as typed, without trimming.
-            if (StringUtils.isNotEmpty(inputEditText.getText().toString())){
-                presenter.requestDeviceAct(inputEditText.getText().toString());
-            }else {
-                ToastTool.showToastShort("请先输入TUSN号");
-            }
+            submitInput();
         }else if (v.getId()==R.id.iv_user_binding_device_input_camera){
             openScanner();
         }else if (v.getId()==R.id.iv_user_binding_device_input_clear){
             inputEditText.setText("");
         }
+    }
+
+    /**
+     * Sends the input for the confirm button and the keyboard alike, exactly as typed, without
+     * trimming. The keyboard can get here with an empty field, so the text is checked first.
+     *
+     * @return true if a request was sent, false if the user was asked to enter a number
+     */
+    private boolean submitInput() {
+        if (StringUtils.isNotEmpty(inputEditText.getText().toString())){
+            presenter.requestDeviceAct(inputEditText.getText().toString());
+            return true;
+        }
+        ToastTool.showToastShort("请先输入TUSN号");
+        return false;
     }
 
     /**
